The missed-visit screen cannot tell when its loads go wrong. If the missed-visit reasons fail to load, the list stays empty for the life of the screen, and nobody can complete the form, because a reason is required. A failed template search looks like one that found nothing new, and a slow search for an earlier term can overwrite newer results.

Let the screen observe the progress and failure of both loads, including whether the device was offline, and retry failed ones. Completing without a reason should also restart a failed reasons load. Only the latest search may publish results.

The problem starts with what happens after an exception. Both fetchReasonsList and searchTemplatesByTerm wrap their work in a try block whose catch only calls printStackTrace. Nothing reaches LiveData, so an observer of reasonsList or templateList has no way to tell a failed load from one that is still running.

For the reasons this is more than a missing message. _reasonsList starts as an empty list and is only filled when fetchReasonsList succeeds. That function is private and its load starts when the ViewModel is created, so a single network failure at that moment leaves the list empty. completeMissedVisit then finds missedVisitReason null and calls noReasonSelected, which asks the user for a choice that the screen cannot offer.

The template search has the same silence and a second fault. Every call launches an independent coroutine, and each one writes response.templates when it finishes. The fragment passes s.toString() to searchTemplatesByTerm, probably from a text watcher, so several searches can easily be in flight at once. The last response to arrive wins, whichever term it belongs to.

Take a user who types "fa" and then "fall". Suppose the search for "fall" returns first with one template, and the search for "fa" returns later with five. Under the present lines, templateList holds the one template briefly and then the five, so the list shows matches for "fa" while the field says "fall". With the new lines, the second call cancels the first job, the late response is discarded when withContext resumes, and the list keeps the single match for "fall".

I want the status to be a state and not a callback or a one-off event. The screen already gets its data through LiveData, and a state survives a configuration change together with the ViewModel. A small sealed class with Idle, Loading, Loaded and Failed covers what the screen needs to draw. Loaded with an empty list then means that the server really returned nothing, which is a different case from Failed.

Failed carries isOffline, because "check your connection" and "try again later" are different messages. The value comes from mNetworkStatus.isConnected() at the time the failure is handled. It is therefore a hint about the device at that moment and not proof of the cause, and the comment on the class says so. The exception itself is still printed as it is today.

Both loads need the same sequence: publish Loading, run the work, publish Loaded or Failed. I put that sequence in one private function, runLoad, which returns the Job. Writing it out twice would invite the two copies to drift apart, and the cancellation rule in the catch block is easy to get wrong. The dispatching stays in each caller, so withContext still does the work on the IO dispatcher and the LiveData writes still happen back in the launching context.

The cancellation rule matters because catch (exception: Exception) also catches CancellationException. Without care, a search cancelled by a newer one would resume, land in the catch block and publish Failed over the Loading status of its successor. Rethrowing only CancellationException would not be quite enough, since a cancelled network call may surface as an ordinary I/O exception. Calling ensureActive() first in the catch block covers both cases: if this job has been cancelled it throws, and nothing is published. A side effect is that cancelled loads no longer print a stack trace, which is reasonable because they are not failures.

Retrying needs one public entry point, retryFailedLoads, which restarts only those loads whose status is Failed. For the search it has to know the term, so searchTemplatesByTerm remembers the most recent one in lastSearchTerm. The empty initial value is never sent by a retry, because the search status can only be Failed after a search has set the term. A load that is running or has succeeded is left alone, so a retry button cannot start duplicates.

I also want the fix to help before the fragment offers any retry control. When completeMissedVisit finds no reason, it now restarts the reasons load if that load failed, and then calls noReasonSelected as before. Suppose the first load failed and the user presses complete after the connection returns. Today they get the prompt over an empty list every time. With the new lines they get the same prompt once more, but the list is being fetched again, and if that succeeds they can choose a reason.

The alternative was a retry loop with delays inside fetchReasonsList. I decide against it, because it would have to guess an interval and a limit, and it would keep calling the server while the device may still be offline. Tying the retry to a user action is simpler and happens when the reasons are actually needed. Pressing complete repeatedly is safe too: runLoad sets Loading before it launches anything, so a second press no longer sees Failed.

Initialisation order needs attention. viewModelScope normally dispatches immediately on the main thread, and runLoad writes the status before launching, so the status fields must already exist when the first load starts during construction. They therefore sit directly below templateList, above the block that starts the fetch. The constructor keeps no parameters, which matters because the Koin module calls MissedVisitViewModel() and the fragment uses viewModels().

Some behaviour stays deliberately as it is. A failed search keeps the previous template results in place, and templateSearchStatus now tells the screen that those results do not belong to the current term. An empty term is still sent to the use case, since whether that should list everything is not for this change to decide. The types of reasonsList and templateList are the same, so existing observers keep working.

Tests should pin the transitions with fake use cases and a controllable dispatcher. A failing reasons load should end in Failed, with isOffline following the fake network status, and retryFailedLoads should then lead to Loaded and a filled list. Two overlapping searches completed in reverse order should leave only the second term's templates, and a cancelled first search that throws an ordinary exception must not turn the status to Failed. Finally, completing without a reason should call noReasonSelected exactly once, and should start a new reasons load only when the previous one failed.

@@ -2,9 +2,10 @@
  * Backs the missed-visit screen. On creation it loads the missed-visit reasons, it runs template
  * searches on demand, and it records the chosen reason and whether to notify a physician or case
  * manager. Loads run on the IO dispatcher, and their results are posted to LiveData from the
- * launching context. Failed loads are only printed. takeBundle must run before
- * completeMissedVisit, which reads the lateinit visit, checks the user's choices and, if they
- * pass, swaps bundle for the outgoing arguments.
+ * launching context. Each load also publishes a LoadStatus, so the screen can show a failure and
+ * call retryFailedLoads. A new template search replaces the one still running. takeBundle must run
+ * before completeMissedVisit, which reads the lateinit visit, checks the user's choices and, if
+ * they pass, swaps bundle for the outgoing arguments.
  */
 package com.dalmefen.hospice.screen.missedvisit
 
@@ -22,6 +23,8 @@
 import com.dalmefen.hospice.model.enums.TaskActivities
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import com.dalmefen.hospice.util.net.INetworkStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -58,6 +61,19 @@
 
     private val _templateList = MutableLiveData<List<Template>>(listOf())
     var templateList: LiveData<List<Template>> = _templateList
+
+    /**
+     * The status fields must stay above init, because the first load starts there and writes to
+     * them.
+     */
+    private val _reasonsStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+    val reasonsStatus: LiveData<LoadStatus> = _reasonsStatus
+
+    private val _templateSearchStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+    val templateSearchStatus: LiveData<LoadStatus> = _templateSearchStatus
+
+    private var templateSearchJob: Job? = null
+    private var lastSearchTerm = ""
 
     /**
      * The fetch starts as soon as the ViewModel is created, before takeBundle has supplied a
@@ -77,41 +93,71 @@
     }
 
     private fun fetchReasonsList() {
-        viewModelScope.launch {
+        runLoad(_reasonsStatus) {
+            // withContext returns the mapped list, so the LiveData write below runs back in the
+            // launching context rather than on the IO thread.
+            val reasons = withContext(appDispatchers.io()) {
+                val reasons = loadEnumsByTypeUseCase.execute(
+                    LoadEnumsByTypeUseCase.Params("missedVisitReason")
+                )
+
+                // Each hospiceEnum entry becomes a MissedVisitReason built from its value and
+                // name.
+                reasons.hospiceEnum.map {
+                    MissedVisitReason(it.value, it.name)
+                }
+            }
+            _reasonsList.value = reasons
+        }
+    }
+
+    /**
+     * Cancels the search still running, so only the newest term can publish results or a status.
+     */
+    fun searchTemplatesByTerm(term: String) {
+        lastSearchTerm = term
+        templateSearchJob?.cancel()
+        templateSearchJob = runLoad(_templateSearchStatus) {
+            val response = withContext(appDispatchers.io()) {
+                searchTemplateUseCase.execute(SearchTemplateUseCase.Params(term))
+            }
+            // A failed search leaves the previous template results in place.
+            _templateList.value = response.templates
+        }
+    }
+
+    /**
+     * Restarts the loads whose last attempt failed. Loads that are running or done are left alone.
+     */
+    fun retryFailedLoads() {
+        retryFailedReasons()
+        if (_templateSearchStatus.value is LoadStatus.Failed) {
+            searchTemplatesByTerm(lastSearchTerm)
+        }
+    }
+
+    private fun retryFailedReasons() {
+        if (_reasonsStatus.value is LoadStatus.Failed) {
+            fetchReasonsList()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and reports its progress to status. Loading is set before the
+     * launch, so a second retry in a row does not see the old failure.
+     */
+    private fun runLoad(status: MutableLiveData<LoadStatus>, block: suspend () -> Unit): Job {
+        status.value = LoadStatus.Loading
+        return viewModelScope.launch {
             try {
-
-                // withContext returns the mapped list, so the LiveData write below runs back in
-                // the launching context rather than on the IO thread.
-                val reasons = withContext(appDispatchers.io()) {
-                    val reasons = loadEnumsByTypeUseCase.execute(
-                        LoadEnumsByTypeUseCase.Params("missedVisitReason")
-                    )
-
-                    // Each hospiceEnum entry becomes a MissedVisitReason built from its value and
-                    // name.
-                    reasons.hospiceEnum.map {
-                        MissedVisitReason(it.value, it.name)
-                    }
-
-                }
-                _reasonsList.value = reasons
-
+                block()
+                status.value = LoadStatus.Loaded
             } catch (exception: Exception) {
+                // A cancelled load ends here, whatever it threw, because status may already
+                // belong to the load that replaced it.
+                ensureActive()
                 exception.printStackTrace()
-            }
-        }
-    }
-
-    fun searchTemplatesByTerm(term: String) {
-        viewModelScope.launch {
-            try {
-                val response = withContext(appDispatchers.io()) {
-                    searchTemplateUseCase.execute(SearchTemplateUseCase.Params(term))
-                }
-                // A failed search leaves the previous template results in place.
-                _templateList.value = response.templates
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+                status.value = LoadStatus.Failed(mNetworkStatus.isConnected().not())
             }
         }
     }
@@ -165,6 +211,9 @@
         }
 
         if (missedVisitReason == null) {
+            // The device is connected at this point, so a reasons load that failed earlier is
+            // worth another attempt. Without it the user may have no reason to choose from.
+            retryFailedReasons()
             noReasonSelected()
             return
         }
@@ -200,4 +249,19 @@
         // Runs only after bundle has been replaced, so the listener can read the new arguments.
         completeNoteListener()
     }
+
+    /**
+     * Progress of a single load, published so that the screen can show it.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+
+        /**
+         * isOffline tells whether the device had no connection when the failure was handled. It is
+         * a hint for the message to show, not proof of the cause.
+         */
+        data class Failed(val isOffline: Boolean) : LoadStatus()
+    }
 }
